When an organization search result set holds the same party id in more than one row, the party-id processor returns one result object per row, so a caller that only wants to know which parties matched gets repeats and has to weed them out itself. Let a caller ask, when it creates the processor, for each party id to come back only once, at its first position in the list. Rows with a NULL id should all be kept. Callers that do not ask for this, and those that convert single rows, must see no difference.

The walk over the result set is purely row-driven: for every successful rs.next() it calls getObject and adds what comes back to the Vector. Nothing compares one row with another. That is reasonable for a search that returns many columns, but here the only value read from a row is ORGSEARCH_CONT_ID, so two rows with the same id become two objects that say exactly the same thing. A search that matches an organization through several names or addresses would probably produce such rows, though whether a given statement already removes them is a matter for its SQL and still has to be checked.

Take a result set with the ids 12345, 12345 and 678. Under the present lines the Vector holds three objects, with the party ids "12345", "12345" and "678". With the option on it should hold two, "12345" then "678". With the option off it must still hold three. I want the first occurrence to win, because the row order may carry the ranking of the search, and keeping the first leaves the surviving rows in the order in which they arrived.

The choice has to be made by the caller, not imposed. Someone may count rows or rely on the size of the Vector, so dropping repeats for everybody would be a silent change of results. I make it a boolean on a second constructor and let the no-argument constructor pass false. PartySearchBObjQuery and the row handler both create the processor without arguments, so they compile as before and keep the behaviour they have. A constructor argument also lets the field be final, which means the mode cannot flip halfway through a walk, as it could with a setter.

Filtering belongs in the walk and not in getObject. The row handler calls getObject for one row at a time and expects an object back each time; if that method remembered ids, it would have to return null for a repeat, or carry state from one query into the next. Keeping the set of seen ids as a local variable of getObjectFromResultSet ties its life to one result set, so using the same processor for a second query starts afresh. The constructor's documentation should say plainly that the option does not touch single-row conversion.

To compare ids I need the id itself, before an object is built for the row. The conversion from column to string, with its wasNull check, sits inside getObject today, and copying it into the loop would leave two versions to keep in step. I move it into a small private method that both places use. getObject then only creates its object and sets whatever that method returns, which is null for a NULL column and the decimal string otherwise, just as now.

In distinct mode a kept row has its column read twice, once for the check and once in getObject. The alternative is to build the object from the id already in hand and bypass getObject in the walk, but then a subclass that overrides getObject would stop being consulted. I prefer the second read of a single long, which drivers in common use should allow, and I confine it to the new mode. In the default mode each row is still read exactly once.

NULL needs a decision. A NULL id does not identify a party, so two such rows cannot be called the same party, and collapsing them would hide something odd in the data. I therefore never treat NULL as a repeat. Zero is an ordinary value here: for the ids NULL, 0, NULL, 0 the present lines give four objects, and distinct mode gives three, with the party ids null, "0" and null.

Tests should pin down the 12345, 12345, 678 case in both modes, including the order, and the NULL and 0 case in distinct mode. An empty result set should still return an empty Vector in either mode. It is also worth running one distinct processor over two result sets that share an id, to show that nothing is remembered between them, and calling getObject twice on the same row to show that it returns an object both times.

@@ -9,7 +9,9 @@
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 public class TCRMOrganizationSearchPartyIdResultSetProcessor extends GenericResultSetProcessor {
@@ -17,14 +19,38 @@
             + "(c) Copyright Example Corp. 2007, 2008\n" + "US Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with Example Corp.";
 
+    private final boolean distinctPartyIds;
+
     public TCRMOrganizationSearchPartyIdResultSetProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can leave repeated party ids out of the <code>Vector</code> returned by
+     * <code>getObjectFromResultSet</code>. Converting a single row with <code>getObject</code> is not
+     * affected.
+     * 
+     * @param distinctPartyIds
+     *            true to keep only the first row of each party id, false to keep every row
+     */
+    public TCRMOrganizationSearchPartyIdResultSetProcessor(boolean distinctPartyIds) {
+        this.distinctPartyIds = distinctPartyIds;
     }
 
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
         Vector vector = new Vector();
-        // Each row yields one result object, and an empty result set returns an empty Vector.
+        Set<String> seenPartyIds = new HashSet<String>();
+        // Each row yields one result object, unless distinctPartyIds is set and an earlier row had
+        // the same id. An empty result set returns an empty Vector.
         while (rs.next()) {
+            if (distinctPartyIds) {
+                // A NULL id identifies no party, so it never counts as a repeat.
+                String partyId = readPartyId(rs);
+                if (partyId != null && !seenPartyIds.add(partyId)) {
+                    continue;
+                }
+            }
             TCRMOrganizationSearchResultBObj tcrmOrganizationSearchResultBObj = getObject(rs);
             vector.addElement(tcrmOrganizationSearchResultBObj);
         }
@@ -48,15 +74,22 @@
         TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj = (TCRMOrganizationSearchResultBObj) super
                 .createBObj(TCRMOrganizationSearchResultBObj.class);
 
+        theTCRMOrganizationSearchResultBObj.setPartyId(readPartyId(rs));
+        return theTCRMOrganizationSearchResultBObj;
+    }
+
+    /**
+     * Reads the party id of the current row.
+     * 
+     * @param rs
+     * @return the party id, or null if the column is NULL
+     * @throws Exception
+     */
+    private String readPartyId(ResultSet rs) throws Exception {
         // wasNull tells a NULL id apart from 0. A value such as 12345 becomes the party id string
         // "12345".
         long contIdPK = rs.getLong("ORGSEARCH_CONT_ID");
-        if (rs.wasNull()) {
-            theTCRMOrganizationSearchResultBObj.setPartyId(null);
-        } else {
-            theTCRMOrganizationSearchResultBObj.setPartyId(Long.toString(contIdPK));
-        }
-        return theTCRMOrganizationSearchResultBObj;
+        return rs.wasNull() ? null : Long.toString(contIdPK);
     }
 
     /**
